The Setor Quente rules only know an exact, hard-edged area: a point is either inside the rectangle or not. A player who walks along the border, or gets knocked a step past it, flips between counting and "fora" on every tick. That makes the HUD flicker and drops seconds the player arguably earned. I want the rules to support a small exit tolerance. Someone already inside keeps counting until they are a bit past the edge, while someone outside still has to step into the exact area to start. Existing callers must behave exactly as today.

Today the only geometric rule is `noRetangulo`. It takes the two corners and a point and returns true when the point lies between the minimum and maximum of each axis, with inclusive edges. It has no memory of where the player was a moment ago. So the answer for a point at x 10.3 in a sector spanning 0 to 10 is simply false, whether the player has stood in the sector for ten minutes or is just walking by. `situacao` turns that boolean into `CONTANDO` or `FORA` directly. From how the service uses it, the contador probably only advances on `CONTANDO`, so a single tick past the edge costs a counted second and flips the HUD state.

The real need is hysteresis, not a bigger sector. If I only widened the rectangle, players would start counting from outside the marked area, which defeats the point of marking it. The rule I want is asymmetric: entering uses the exact area, and leaving needs the player to go a margin beyond it. The decision therefore depends on one extra bit of input, whether the player was inside on the previous check. That fits this class well. It is meant to hold pure rules with no world or player behind them, and the remembered state can be passed in as a plain boolean.

I split the work into two layers. First there is a margin-aware `noRetangulo` overload that takes a `double margem` and widens every side by that amount. The existing six-argument `noRetangulo` keeps its signature and delegates with a margin of 0. The service calls it with `x1, z1, x2, z2` and the player's coordinates, and that call has to keep compiling and returning the same value. With margin 0 the comparisons become `x >= min - 0` and `x <= max + 0`. The integer corners were already promoted to double when compared against the double coordinate, so the result is identical for every input, edges included. Second, there is `dentroComFolga`, which takes `estavaDentro` plus the same rectangle and point. It picks the exit margin when the player was inside and 0 when they were outside.

The size of the tolerance needs a home. I add a public constant next to `SEG_POR_MINUTO`, because that is where the file keeps its tuning numbers. I set it to 2.0 blocks: enough to absorb a knockback or a step along a wall, and small enough that walking away still stops the count quickly. A second `dentroComFolga` overload takes the exit margin explicitly, so a caller that wants a per-sector tolerance can pass its own. The short form delegates with the constant. This keeps the default in one place instead of having every caller repeat the number.

The margin value has some edge cases. A negative margin would shrink the area, which makes no sense for "folga" and would break the promise that entering needs the exact area. I treat anything that is not strictly positive as zero. I write the test as `margem > 0 ? margem : 0` rather than `Math.max(0, margem)` on purpose. `Math.max` returns NaN when given NaN, and a NaN bound makes every comparison false, so the player would silently count as outside everywhere. With the `> 0` test, NaN falls to 0 and behaves like the exact rectangle. An infinite margin makes everything count as inside, which is what that argument literally asks for, so I leave it alone. Corner order still does not matter, because the margin is applied after the min/max.

Two examples. Take corners (0, 0) and (10, 10) and a point at x 10.3, z 5. Today `noRetangulo` returns false, since 10.3 > 10. Under the new rules `dentroComFolga(true, …)` returns true, because the upper bound becomes 12.0 and 10.3 <= 12.0, while `dentroComFolga(false, …)` still returns false with margin 0. A point at x 12.5 gives false in both cases: the player has really left. A point exactly on the edge at x 10 gives true today and true in both new cases, so the inclusive edge is kept.

I also need to keep the comments true. The original `noRetangulo` comment about inclusive edges and corners in any order now describes the overload that does the comparison, so it moves there. It gains a sentence saying the margin only ever widens the area. The short form gets a comment saying it is the exact area with no tolerance. The class Javadoc currently describes only the prefix rule for ids, so I add a sentence about the border tolerance being asymmetric. The `situacao` Javadoc gets a note that `dentroDoSetor` may come from the tolerant check, so a later reader does not assume it is always the raw rectangle test.

Nothing else in the file changes. `situacao` keeps its order and results, `somarSegundo` and the id resolution are untouched, and no enum value is added. `dentroComFolga` can only return a different answer when `estavaDentro` is true, and no caller passes that today. Adopting the tolerance in the service is a separate step: it will probably need to remember per player whether the last check was inside, likely alongside the state `RitoServico` already keeps for the sector seconds. Until then the observable behaviour of the mod stays the same.

A test should pin these down. The six-argument `noRetangulo` must give identical results to before on the inclusive edges and with swapped corners. `dentroComFolga(false, …)` must never accept a point outside the exact area, whatever the margin. With `estavaDentro` true, points up to exactly the margin beyond each of the four sides are accepted, and points just past it are rejected. Negative and NaN margins must behave like zero.

I also considered putting the hysteresis inside `situacao` by giving it the coordinates. That would drag geometry into a method that currently takes only booleans and a task, and it would change a signature the service relies on. Keeping the geometry in the rectangle helpers and handing `situacao` a boolean, as today, is the smaller and cleaner fit.

@@ -11,6 +11,9 @@
  * encaixam no contrato do dia. Sem mundo nem jogador por trás.
  *
  * <p>Ids de setor são aceitos com ou sem o prefixo {@code setor_}.
+ *
+ * <p>A borda do setor pode ter folga de saída: quem já estava dentro só sai depois de
+ * passar um pouco além dela, mas quem está fora ainda precisa entrar na área exata.
  */
 public final class SetorQuenteRegras {
 
@@ -18,6 +21,12 @@
     public enum Situacao { CONTANDO, PARADO, FORA, OUTRA_DIMENSAO, SEM_SETOR, SEM_TAREFA, PRONTA, DESLIGADO }
 
     public static final int SEG_POR_MINUTO = 60;
+
+    /**
+     * Folga padrão, em blocos, para quem já estava dentro do setor continuar contando
+     * ao pisar logo além da borda.
+     */
+    public static final double MARGEM_SAIDA = 2.0;
 
     private SetorQuenteRegras() {}
 
@@ -85,9 +94,36 @@
 
     /** Se um ponto cai na área quadrada do setor (ortogonal). */
     public static boolean noRetangulo(int ax, int az, int bx, int bz, double x, double z) {
-        // Edges are inclusive and the two corners may come in any order.
-        return x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
-                && z >= Math.min(az, bz) && z <= Math.max(az, bz);
+        // The exact area, with no tolerance at the edges.
+        return noRetangulo(ax, az, bx, bz, x, z, 0);
+    }
+
+    /**
+     * Como {@link #noRetangulo(int, int, int, int, double, double)}, mas com a área
+     * alargada por {@code margem} blocos em cada lado. Margem negativa ou inválida vale zero.
+     */
+    public static boolean noRetangulo(int ax, int az, int bx, int bz, double x, double z, double margem) {
+        // Edges are inclusive and the two corners may come in any order. The margin widens
+        // every side alike, so it never shrinks the area; NaN falls to zero here too.
+        double m = margem > 0 ? margem : 0;
+        return x >= Math.min(ax, bx) - m && x <= Math.max(ax, bx) + m
+                && z >= Math.min(az, bz) - m && z <= Math.max(az, bz) + m;
+    }
+
+    /**
+     * Se o jogador segue dentro do setor, lembrando de onde veio: quem já estava dentro
+     * só sai depois de passar {@link #MARGEM_SAIDA} além da borda; quem estava fora
+     * entra pela área exata. Evita que o contador pisque ao andar sobre a borda.
+     */
+    public static boolean dentroComFolga(boolean estavaDentro, int ax, int az, int bx, int bz,
+                                         double x, double z) {
+        return dentroComFolga(estavaDentro, ax, az, bx, bz, x, z, MARGEM_SAIDA);
+    }
+
+    /** Como a outra forma, com a folga de saída escolhida pelo chamador. */
+    public static boolean dentroComFolga(boolean estavaDentro, int ax, int az, int bx, int bz,
+                                         double x, double z, double margemSaida) {
+        return noRetangulo(ax, az, bx, bz, x, z, estavaDentro ? margemSaida : 0);
     }
 
     /**
@@ -101,7 +137,8 @@
 
     /**
      * O que a HUD e o contador veem. Nesta ordem, porque missão pronta manda no
-     * resto: ela já não pede setor nem movimento.
+     * resto: ela já não pede setor nem movimento. {@code dentroDoSetor} pode vir da
+     * checagem com folga de saída, e não só da área exata.
      */
     public static Situacao situacao(boolean ativoReal, boolean valeEm, MapaDoDiaRegras.Tarefa tarefa,
                                     boolean mesmaDimensao, boolean dentroDoSetor, boolean ativo) {
